The loading dialog only remembers its content view when it is set as a plain view. If a layout resource ID is passed, or a view with layout params, the tip text cannot be updated later and setTipText crashes. The tip should update whichever way the content is set.

The dialog keeps its content in the public contentView field, which setTipText uses to find R.id.tv_tips. Only setContentView(View) is overridden to fill that field. Dialog has two other entry points, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), and neither goes through the single-view overload. Each hands the content straight to the window. A subclass or caller that uses either of them leaves contentView null, and the next setTipText call throws a NullPointerException on contentView.findViewById. The Builder always passes a view, so the existing call sites work. The dialog is still public and subclassable, though, and the two Dialog overloads look just as valid to a caller.

For the view-with-params overload the fix is simple: store the view and then delegate to super. For the resource ID overload there is no view until the window inflates the layout. I could inflate it myself and pass the result to the view overload, but inflating with a null parent throws away the root's layout params, so the window would lay it out differently than it does today. Instead I let super.setContentView(layoutResID) inflate it as usual. Then I take the first child of the window's android.R.id.content frame, which is the inflated root. That makes contentView the layout root, the same kind of view the single-view overload stores.

The params overload takes ViewGroup.LayoutParams, and the content frame is a ViewGroup, so ViewGroup needs an import. If the frame is somehow missing or empty, contentView is set to null, the same state as a dialog that has no content view yet. A test should inflate a layout that contains tv_tips by resource ID, call setTipText("Saving"), and check that the tip shows "Saving" and is VISIBLE. It should then call setTipText("") and check that the tip becomes GONE. It should repeat both checks for the view-with-params overload.

For example, setContentView(R.layout.layout_lottie_loading) followed by setTipText("Loading") currently throws a NullPointerException. Afterwards it shows "Loading" in the tip. setTipText(null) after the same setup hides the tip instead of crashing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -77,6 +78,21 @@
         super.setContentView(view);
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // The window inflates the layout itself, so take the inflated root out of its content frame.
+        ViewGroup contentFrame = findViewById(android.R.id.content);
+        contentView = contentFrame != null && contentFrame.getChildCount() > 0
+                ? contentFrame.getChildAt(0) : null;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentView = view;
+        super.setContentView(view, params);
+    }
+
     public static class Builder {
 
         public Context context;
